The constructor of the numeric form field has become hard to follow. Resolving the placeholder, choosing the input type, attaching live currency formatting and installing the focus listener are all interleaved in one long body. It checks the currency formatter for null in two separate places and looks the edit field up twice. Setting up the field should read as two clear steps: resolve the placeholder, then configure the field. Behaviour must stay the same for callers with or without a formatter, so the number step keeps working unchanged.

Today the constructor does everything inline. It builds the TextInputLayout through DateTimeUtils.createTextInputLayout and stores it in this.layout. It then starts with the raw placeholder and, when a CurrencyFormatter is present, swaps in the result of formatCurrency unless that result is null. After that it fetches the field with getField, sets the signed-decimal input type, and, behind a second null check on the same formatter, creates a FormattingTextWatcher from a fresh getField call. Finally it installs a PlaceholderFocusListener with the resolved placeholder and adds the layout to itself.

The awkwardness is structural rather than a bug. The formatter's presence decides two things, the placeholder and live formatting, yet those decisions sit about ten lines apart, each behind its own null test. The watcher also gets its field from a second getField call, which runs another findViewById on the layout, even though the local variable field already holds that view. A reader has to check that both lookups return the same view and that the two null branches agree. The comment saying the focus listener gets the formatted placeholder, not the raw one, only makes sense if you keep track of actualPlaceholder across that whole span.

I want the constructor to say what happens in order. It stores the layout, because getField searches it. It resolves the placeholder. It configures the field. It adds the layout. Placeholder resolution becomes a private static helper that returns the raw placeholder when there is no formatter or when formatCurrency returns null, and the formatted text otherwise. Field configuration becomes a second private static helper that takes the field, the resolved placeholder and the formatter. It sets the input type, attaches the watcher only when a formatter exists, and installs the focus listener. Both helpers are static because neither needs the instance, which makes clear that they depend only on their arguments.

I considered folding both formatter branches into one if block inside the constructor. That would mean either calling formatCurrency after setInputType and getField, which changes the order of calls, or still splitting the placeholder out of that block. Two small helpers keep the original order exactly. The constructor still calls formatCurrency first, then getField, then setInputType, then creates the watcher, then sets the focus listener. Java evaluates the resolvePlaceholder call before the configureField call starts, so that order holds.

Some things must stay the same. The assignment to this.layout still comes before any getField call, and the comment explaining why stays with it. getField, getLayout, getError and setError are untouched, so the number step's calls go through the same paths. That includes setting the hint, helper text, prefix and suffix, and reading the text. The constructor signature does not change either. The comment about a lone currency symbol becoming empty moves into the placeholder helper, since that is where the formatter's result is taken. The comment about the watcher adding itself to the field moves with the watcher creation. The watcher now receives the field variable rather than a second getField result. findViewById on the same layout and id should return the same view, so FormattingTextWatcher probably ends up attached to the same EditText as before.

Take two examples. First, the placeholder "0" with a null formatter. Today actualPlaceholder stays "0", no watcher is made, and the focus listener gets "0". With the helpers, resolvePlaceholder returns "0" at its early exit. configureField skips the watcher and passes "0" to PlaceholderFocusListener, so the outcome is the same.

Second, a formatter whose formatCurrency returns null for some placeholder. Today the inner check leaves actualPlaceholder as the raw text, but a watcher is still attached because the formatter itself is non-null. In the new code resolvePlaceholder falls back to the raw text, and configureField still creates the watcher because it tests only the formatter. That matches the present behaviour, which I want to keep: a formatter that cannot parse the placeholder still formats what the user types.

Beyond those two cases, the only edge worth watching is a placeholder the formatter maps to an empty string. formatCurrency then returns a non-null empty value, and the ternary in the helper keeps it just as the present nested if does. Null placeholders are passed to formatCurrency exactly as before, so I add no new null handling.

A test should build the part with and without a formatter and check three things. The field's input type carries the number, decimal and signed flags. A FormattingTextWatcher is attached only when a formatter is given. The focus listener shows the formatted placeholder when formatCurrency succeeds and the raw one when it returns null. Those checks pin the behaviour the refactor must not disturb.

@@ -28,28 +28,9 @@
 		// This must be stored before getField runs, because getField searches this layout for the
 		// field.
 		this.layout = textInputLayout;
-		String actualPlaceholder = placeholder;
-		// The raw placeholder stays when there is no formatter or the formatter cannot parse it. A
-		// placeholder equal to the currency symbol becomes empty, because the formatter blanks a
-		// lone symbol.
-		if (currencyFormatter != null) {
-			String formatted = currencyFormatter.formatCurrency(placeholder);
-			if (formatted != null) {
-				actualPlaceholder = formatted;
-			}
-		}
-
-		TextInputEditText field = this.getField();
-		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		// Live formatting applies only when a formatter is supplied. Without one, the field takes
-		// plain numeric input. The watcher adds itself to the field.
-		if (currencyFormatter != null) {
-			new FormattingTextWatcher(this.getField(), currencyFormatter);
-		}
-
 		// The focus listener gets the formatted placeholder, not the raw one.
-		PlaceholderFocusListener focusListener = new PlaceholderFocusListener(actualPlaceholder, field);
-		field.setOnFocusChangeListener(focusListener);
+		String actualPlaceholder = resolvePlaceholder(placeholder, currencyFormatter);
+		configureField(this.getField(), actualPlaceholder, currencyFormatter);
 
 		this.addView(this.getLayout());
 	}
@@ -73,4 +54,25 @@
 		Intrinsics.checkNotNullExpressionValue(view, "layout.findViewById(R.id.textFieldPartField)");
 		return (TextInputEditText)view;
 	}
+
+	private static String resolvePlaceholder(String placeholder, CurrencyFormatter currencyFormatter) {
+		// The raw placeholder stays when there is no formatter or the formatter cannot parse it. A
+		// placeholder equal to the currency symbol becomes empty, because the formatter blanks a
+		// lone symbol.
+		if (currencyFormatter == null) {
+			return placeholder;
+		}
+		String formatted = currencyFormatter.formatCurrency(placeholder);
+		return formatted != null ? formatted : placeholder;
+	}
+
+	private static void configureField(TextInputEditText field, String placeholder, CurrencyFormatter currencyFormatter) {
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// Live formatting applies only when a formatter is supplied. Without one, the field takes
+		// plain numeric input. The watcher adds itself to the field.
+		if (currencyFormatter != null) {
+			new FormattingTextWatcher(field, currencyFormatter);
+		}
+		field.setOnFocusChangeListener(new PlaceholderFocusListener(placeholder, field));
+	}
 }
